Code that downloads an animation hears only about progress, success and failure. When the download waits for a network, is paused, resumes, or is cancelled or deleted, the caller is told nothing, so a progress display simply freezes, and after a cancellation it may never be cleared.

Let a caller ask, when it sets up listening for a request, to also be told when the download starts, waits for a network, pauses, resumes, is cancelled or is deleted, under the same name the other notifications use. This must be optional: callers that don't ask for it should notice no difference.

The listener already receives every event I need. For started, waiting-network, paused and resumed it checks that the download id equals the request id, builds a message, logs it if the debug flag is on, and stops. For cancelled and deleted it does the same and then asks the shared host to remove the download. The comments say so plainly: a cancelled download is removed and the callback is not told, and deletion is "removal only, with no callback".

The consequence is a gap for whoever draws the progress. The file's opening comment says progress, completion and error go to the callback, so a caller can draw a bar and finish it in two ways. If the network drops, the bar stops and looks the same as a slow download. If the download is cancelled from somewhere else, the bar has no ending at all, because neither completion nor error is what happened.

The obvious first idea is to add methods to DownloadCallback. I don't want that. It is a separate type with its own implementers, and new abstract methods there would probably break every one of them. Sending a cancellation through the existing failure path would avoid new methods, but it would make callers that show an error on failure start showing one when the user pressed cancel. That changes behaviour nobody asked to change.

So the new events get their own small interface, StateCallback, nested in the listener, and an instance of it is an optional third constructor argument. The two-argument constructor stays and passes null for it. Existing construction keeps compiling, and with a null state callback every handler does what it does today: the id check, the message, the optional log line and, for cancel and delete, the removal.

I considered one method taking a state constant. It would be shorter here, but every receiver would then need a switch, and an unhandled constant would be easy to miss. One method per event, each taking the name, reads more directly and makes the implementer decide about each case. The cost is six methods to implement. I could soften that with default methods, but that depends on the language level and platform support of the build, which would have to be checked first, so I leave them abstract.

The name is the right thing to pass. The opening comment says notifications go out under the name found in AnimDownloader.nameMap and that nothing is sent when no name is mapped. I keep both halves of that rule, so a caller can match a pause to the progress it has been receiving. Passing the Download object would expose the download library to code that today only needs a string, and passing a null name would push a check onto every receiver.

Order matters for the two endings. Cancelled and deleted both call removeDownload, and the opening comment says onRemoved clears the id from the name map. If the host delivers that removal synchronously, a lookup made afterwards finds nothing and the notification silently disappears. I therefore look up the name and notify first, then ask for the removal. That also means the receiver hears of the cancellation while the listener is still in place. An exception thrown by the receiver would stop the removal from being requested; I accept that rather than hide a caller's bug.

Take a request with id 42 whose mapped name is "wave". Today, when onPaused arrives with id 42, the message is "onPaused id: 42", it is logged if the flag is on, and the handler ends. With a state callback supplied, the same log step runs and then onDownloadPaused receives "wave". When onPaused arrives with id 43, the id comparison fails before any of this, so neither the log nor the state callback sees it, now or afterwards.

Now cancel the same download. Today onCancelled with id 42 goes from the log step straight to removeDownload(42). With the state callback it calls onDownloadCancelled("wave") and then removeDownload(42). If the map holds no name for 42, the notification is skipped and removeDownload(42) still runs, because the removal sits outside the new condition. That placement is essential: a download must never stay in the host merely because nobody is listening for its state.

I leave added, queued and block-update events as log-only. Added and queued say that work is scheduled, not that anything is moving or stuck, and block updates are too fine-grained to be a change of state. Started is worth including because it gives a display a way out of the waiting state without having to infer it from the next progress event. Resumed is kept distinct from started, since a resumed download may still have to wait its turn before data flows.

I don't filter repeats. If the library reports waiting for a network twice in a row, the receiver hears it twice. Remembering the last state would add mutable state to a listener whose fields are all final, and it could swallow a real second wait that follows a spell of plain progress. Receivers that set a label or hide a view won't mind hearing the same thing again, and the interface comment says repeats are possible.

The calls happen directly inside the event handlers, on whatever thread the library uses to deliver them. I add no handler or queue, because a different thread for state events than for the handlers themselves could let a pause overtake a progress report. I state this in the interface comment, so implementers know not to do slow work there.

Several comments become false or incomplete and have to follow the code. The opening summary needs the second destination and its optional nature. The comment above onStarted says that waiting-network, started, paused and resumed events are only logged, which no longer holds, and the remarks in onCancelled and onDeleted must say that the state callback is told while the download callback is still not.

A test should build the listener with a recording state callback and a mapped name, fire each of the six events with the matching id, and expect exactly one call with that name on the right method. It should repeat with a different id and with no mapped name and expect silence. For cancel and delete it should pin the order, notification before removal, and that removal is requested even with no name or a null state callback. Finally, the two-argument constructor should run all six events without failing. Faking the shared host may take some setup, since it is reached statically.

@@ -2,6 +2,8 @@
  * Listens to Fetch download events and acts only on the download whose id matches the wrapped
  * request; it ignores events for other ids. Progress, completion and error go to the callback
  * under the name found in AnimDownloader.nameMap, and nothing is sent when no name is mapped.
+ * Started, waiting-network, paused, resumed, cancelled and deleted events go to an optional
+ * StateCallback under the same name and the same rule; without one they are not reported.
  * Completion, error, cancellation and deletion ask the shared host to remove the download, and
  * onRemoved clears the id from the name and path maps and unregisters this listener. Debug lines
  * under tag rz are logged only when DebugFlag.enabled returns true.
@@ -22,10 +24,61 @@
 
   public final Request request;
   public final DownloadCallback callback;
+  // Null when the caller did not ask for state events.
+  public final StateCallback stateCallback;
+
+  /**
+   * Receives the changes of state that DownloadCallback has no method for. Every method gets the
+   * name mapped to the request in AnimDownloader.nameMap.
+   *
+   * <p>The methods run directly inside the download event, on the thread that delivers it, so they
+   * should return quickly. Events are passed on as they come, and the same one may be repeated.
+   */
+  public interface StateCallback {
+
+    /**
+     * The download has started to run. This can follow a wait for the network.
+     */
+    void onDownloadStarted(String name);
+
+    /**
+     * The download is held up until a network is available.
+     */
+    void onDownloadWaitingNetwork(String name);
+
+    /**
+     * The download is paused and makes no progress until it is resumed.
+     */
+    void onDownloadPaused(String name);
+
+    /**
+     * The download is no longer paused. It may still have to wait before data arrives.
+     */
+    void onDownloadResumed(String name);
+
+    /**
+     * The download was cancelled. Called before its removal from the host is requested.
+     */
+    void onDownloadCancelled(String name);
+
+    /**
+     * The download was deleted. Called before its removal from the host is requested.
+     */
+    void onDownloadDeleted(String name);
+  }
 
   public RequestDownloadListener(Request request, DownloadCallback callback) {
+    this(request, callback, null);
+  }
+
+  /**
+   * Also reports changes of state to stateCallback, which may be null to leave them unreported.
+   */
+  public RequestDownloadListener(Request request, DownloadCallback callback,
+      StateCallback stateCallback) {
     this.request = request;
     this.callback = callback;
+    this.stateCallback = stateCallback;
   }
 
   @Override
@@ -51,7 +104,13 @@
       if ((Boolean) DebugFlag.enabled.invoke()) {
         Log.d("rz", message);
       }
-      // A cancelled download is removed from the host, and the callback is not told.
+      // Only the state callback is told. It is told before the removal is requested, because
+      // onRemoved drops the name.
+      String name_ = (String) AnimDownloader.nameMap.get(download.getId());
+      if (stateCallback != null && name_ != null) {
+        stateCallback.onDownloadCancelled(name_);
+      }
+      // A cancelled download is removed from the host whether or not anyone was told.
       AnimDownloader.host.removeDownload(download.getId());
     }
   }
@@ -73,6 +132,10 @@
       String message = "onWaitingNetwork id: " + download.getId() + "  " + callback;
       if ((Boolean) DebugFlag.enabled.invoke()) {
         Log.d("rz", message);
+      }
+      String name_ = (String) AnimDownloader.nameMap.get(download.getId());
+      if (stateCallback != null && name_ != null) {
+        stateCallback.onDownloadWaitingNetwork(name_);
       }
     }
   }
@@ -134,8 +197,9 @@
   }
 
   /**
-   * Like added, queued, waiting-network and block-update events, started, paused and resumed
-   * events are only logged and never reach the callback.
+   * Started, waiting-network, paused and resumed events never reach the download callback; they go
+   * to the state callback when there is one. Added, queued and block-update events are only
+   * logged.
    */
   @Override
   public final void onStarted(DownloadInfo download, List list,
@@ -147,6 +211,10 @@
       if ((Boolean) DebugFlag.enabled.invoke()) {
         Log.d("rz", message);
       }
+      String name_ = (String) AnimDownloader.nameMap.get(id);
+      if (stateCallback != null && name_ != null) {
+        stateCallback.onDownloadStarted(name_);
+      }
     }
   }
 
@@ -177,6 +245,10 @@
       if ((Boolean) DebugFlag.enabled.invoke()) {
         Log.d("rz", message);
       }
+      String name_ = (String) AnimDownloader.nameMap.get(download.getId());
+      if (stateCallback != null && name_ != null) {
+        stateCallback.onDownloadPaused(name_);
+      }
     }
   }
 
@@ -187,6 +259,10 @@
       String message = "onResumed id: " + download.getId();
       if ((Boolean) DebugFlag.enabled.invoke()) {
         Log.d("rz", message);
+      }
+      String name_ = (String) AnimDownloader.nameMap.get(download.getId());
+      if (stateCallback != null && name_ != null) {
+        stateCallback.onDownloadResumed(name_);
       }
     }
   }
@@ -215,7 +291,12 @@
       if ((Boolean) DebugFlag.enabled.invoke()) {
         Log.d("rz", message);
       }
-      // Deletion is handled like cancellation: removal only, with no callback.
+      // Deletion is handled like cancellation: the state callback is told first, the download
+      // callback is not told, and removal is requested in every case.
+      String name_ = (String) AnimDownloader.nameMap.get(download.getId());
+      if (stateCallback != null && name_ != null) {
+        stateCallback.onDownloadDeleted(name_);
+      }
       AnimDownloader.host.removeDownload(download.getId());
     }
   }
